The menu button class has grown awkward to read and change. Both constructors repeat the same field setup. Drawing tests the same flag twice in two separate ifs. The edge test wraps a boolean in an if that returns true or false. Release hides a long chain of action numbers inside a misindented nested block. The cast to reach the first snake's eating flag appears twice. The class should read plainly and have one obvious place to add a new action. What every screen sees when pressing, dragging off or releasing a button must not change.

The class serves two roles. It is a simple menu button: you press it, release it inside its bounds, and it runs a numbered action. It is also a hold control for the boost, action 1, which sets the first snake's eating flag while the finger stays down. The behaviour is correct for what it is asked to do. Over time, though, the code has picked up duplication and shapes that make the next change harder than it needs to be.

The two constructors are the most obvious duplication. The four-argument constructor sets x, y, action and image. It then sets fadesWhenPressed to true and builds the Hitbox from the image's width and height. The five-argument constructor sets the same fields, adds pressedImage, and builds the same Hitbox. The only real differences are the second image and the flag. I will make the four-argument constructor delegate to the five-argument one with a null pressedImage, then set fadesWhenPressed to true. Today pressedImage is already left at its default null on that path, and bounds still comes from the first image, so both constructors produce exactly the same object as before. The comment explaining what fadesWhenPressed means stays next to the line that sets it. The Javadoc on the five-argument constructor says it leaves fadesWhenPressed false, and that is still true.

The draw method has two consecutive ifs, one on fadesWhenPressed and one on its negation. Nothing between them changes the flag, so they act as an if/else written the long way. When not pressed, both branches draw image at x, y. The only real decision is which pressed look to use. I will restructure it as: not pressed draws image; pressed with fading draws image with alpha 120; pressed without fading draws pressedImage. For a GameScreen button such as leftButton, built with one image, a pressed frame still calls drawImage(image, 210, 270, 120), and an unpressed frame still calls drawImage(image, 210, 270).

isInside returns true from inside an if and false otherwise. I will return the conjunction directly. The comparisons stay strict, so the comment about edges still holds. With playButton at (250, 190), a touch at x = 250 gave false before and gives false after. A touch at (260, 200) gives true in both versions, as long as the image is wider and taller than ten pixels. The method is public and keeps its signature, since screens may call it.

release is where the code is hardest to read. The whole body sits inside an if(pressed) block whose contents are not indented relative to it. Inside that, a six-way else-if chain on action runs next to the special case for action 1. I will replace the outer nesting with an early return when pressed is false. After that, the logic reads top to bottom: if the action is not 1 and the touch is inside, run the action; then clear pressed; then, for action 1, clear the eating flag. Running the action before clearing pressed keeps the old order. This does not matter for screen switches. For action 14 it means the process is still killed before pressed would ever be reset, just as today. I check action != 1 before isInside instead of after. isInside has no side effects, so the order does not matter.

The else-if chain moves into a private method that switches on action. That method is the single place where numbered actions live, and adding an action becomes one more case. Each case does exactly what its branch did: 2 and 3 set a new GameScreen or MenuScreen; 11 posts a HideViewRunnable and then sets a GameScreen; 12 and 13 post the two toasts; 14 posts a HideViewTask and then kills the process. Unknown numbers fall through to a default that does nothing, which is what the chain did for them. The runnables still receive this, which is the button, because the method is an instance method.

I thought about giving each action its own Runnable object or subclass instead of keeping an int. That would change the constructors that every screen calls with plain numbers, such as new MenuButton(250, 190, Assets.menuPlayButton, 11). It would also go beyond a cleanup. I also thought about a helper that wraps runOnUiThread. The four runnable classes live elsewhere, and I would have to assume they share the Runnable type. They probably do, but it is not worth relying on here. The switch keeps the int contract unchanged.

The cast ((Snake) GameScreen.snakes.get(0)).eating appears twice, once in press with true and once in release with false. A small private setEating(boolean) removes that and names what action 1 does. press keeps its !pressed guard and its bounds check. For the boost button, the first down event inside its bounds still sets pressed and eating to true, and repeated down events during the hold still do nothing.

cancelPressIfOutside is right but misindented. Its closing braces do not line up with the if they close. I will only fix the indentation. One thing I notice while doing this: when the boost button is dragged off, this method clears pressed but does not clear eating. The later release then returns early and leaves eating set. That is a behaviour question, not duplication, and some screen may rely on it, so I leave it as it is. It deserves its own change later.

Walking through an example. Take the MenuScreen timeModeButton at (250, 285) with action 12. A press inside sets pressed. A release inside posts a TimeModeToast and clears pressed. A release outside only clears pressed. A move outside before release clears pressed, so the release does nothing. All of that holds before and after. For the boost button on GameScreen, a press inside sets eating true. A release anywhere then clears pressed and sets eating false. No action runs, because action 1 never reaches the switch.

A test should pin down the four-argument constructor: pressedImage stays null, fadesWhenPressed is true, and bounds match the image size. It should check that a release on an exact edge runs nothing and that a release strictly inside runs the action once. It should also check that a drag-off followed by release runs nothing. Action 1 needs a press/release cycle that leaves eating false. The header comment on the class still describes the event order and the action numbers correctly, and no other comment becomes false.

@@ -13,14 +13,10 @@
 	com.app.framework.Image image, pressedImage;
 	com.app.framework.Hitbox bounds;
 	public MenuButton(int x, int y, com.app.framework.Image image, int action) {
-		this.x = x;
-		this.y = y;
-		this.action = action;
-		this.image = image;
+		this(x, y, image, null, action);
 		// With fadesWhenPressed, draw dims the one image while pressed instead of swapping it for
 		// a second image.
 		fadesWhenPressed = true;
-		this.bounds = new com.app.framework.Hitbox(x, y, image.getWidth(), image.getHeight());
 	}
 	/**
 	 * This constructor leaves fadesWhenPressed false, so draw takes the branch that swaps to
@@ -35,19 +31,12 @@
 		this.bounds = new com.app.framework.Hitbox(x, y, image.getWidth(), image.getHeight());
 	}
 	public void draw(com.app.framework.Graphics g) {
-		if (fadesWhenPressed) {
-			if (pressed) {
-				g.drawImage(image, x, y, 120);
-			} else {
-				g.drawImage(image, x, y);
-			}
-		} 
-		if (!fadesWhenPressed) {
-			if (pressed) {
-				g.drawImage(pressedImage, x, y);
-			} else {
-				g.drawImage(image, x, y);
-			}
+		if (!pressed) {
+			g.drawImage(image, x, y);
+		} else if (fadesWhenPressed) {
+			g.drawImage(image, x, y, 120);
+		} else {
+			g.drawImage(pressedImage, x, y);
 		}
 	}
 	public void press(com.app.framework.TouchEvent event) {
@@ -55,50 +44,64 @@
 		if (!pressed && isInside(event, bounds)) {
 			pressed = true;
 			if (action == 1) {
-				((Snake) GameScreen.snakes.get(0)).eating = true;
+				setEating(true);
 			}
 		}
 	}
     public boolean isInside(com.app.framework.TouchEvent touchEvent, com.app.framework.Hitbox bounds) {
         // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (touchEvent.x > bounds.x && touchEvent.x < bounds.x + bounds.width &&
-            touchEvent.y > bounds.y && touchEvent.y < bounds.y + bounds.height)
-            return true;
-        return false;
+        return touchEvent.x > bounds.x && touchEvent.x < bounds.x + bounds.width &&
+            touchEvent.y > bounds.y && touchEvent.y < bounds.y + bounds.height;
     }
 	public void release(com.app.framework.TouchEvent event) {
-		if(pressed) {
+		if (!pressed) {
+			return;
+		}
 		// Action 1 acts on press rather than on release, so it is left out here and undone just
 		// below.
-		if (isInside(event, bounds) && action != 1) {
-			if (action == 2) {
-				com.app.framework.Screen.game.setScreen(new GameScreen());				
-			} else if (action == 3) {
-				com.app.framework.Screen.game.setScreen(new MenuScreen());				
-			} else if (action == 11) {
-				com.app.framework.android.GameActivity.instance.runOnUiThread(new HideViewRunnable(this));
-				com.app.framework.Screen.game.setScreen(new GameScreen());
-			} else if (action == 12) {
-				com.app.framework.android.GameActivity.instance.runOnUiThread(new TimeModeToast(this));
-			} else if (action == 13) {
-				com.app.framework.android.GameActivity.instance.runOnUiThread(new LocalMultiplayerToast(this));
-			} else if (action == 14) {
-				com.app.framework.android.GameActivity.instance.runOnUiThread(new HideViewTask(this));
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+		if (action != 1 && isInside(event, bounds)) {
+			runAction();
 		}
 		// pressed is cleared on every release that follows a press, inside the bounds or not, so
 		// dragging off and lifting resets the button without running its action.
 		pressed = false;
 		if (action == 1) {
-			((Snake) GameScreen.snakes.get(0)).eating = false;
+			setEating(false);
 		}
+	}
+	private void runAction() {
+		switch (action) {
+		case 2:
+			com.app.framework.Screen.game.setScreen(new GameScreen());
+			break;
+		case 3:
+			com.app.framework.Screen.game.setScreen(new MenuScreen());
+			break;
+		case 11:
+			com.app.framework.android.GameActivity.instance.runOnUiThread(new HideViewRunnable(this));
+			com.app.framework.Screen.game.setScreen(new GameScreen());
+			break;
+		case 12:
+			com.app.framework.android.GameActivity.instance.runOnUiThread(new TimeModeToast(this));
+			break;
+		case 13:
+			com.app.framework.android.GameActivity.instance.runOnUiThread(new LocalMultiplayerToast(this));
+			break;
+		case 14:
+			com.app.framework.android.GameActivity.instance.runOnUiThread(new HideViewTask(this));
+			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		default:
+			break;
 		}
-	}	
+	}
 	public void cancelPressIfOutside(com.app.framework.TouchEvent event) {
 		// Clearing pressed here stops the later release from running the action.
 		if (pressed && !isInside(event, bounds)) {
-		pressed = false;
+			pressed = false;
+		}
 	}
+	private void setEating(boolean eating) {
+		((Snake) GameScreen.snakes.get(0)).eating = eating;
 	}
 }
